Service icons crash the call list whenever a service title is not already a valid drawable name. The icon name is built by lowercasing the title and nothing more. So "Fire Brigade", "Anti-Poison" or an accented title give a name that cannot exist, and the icon lookup then throws. On a device set to Turkish, even plain titles with a capital I give the wrong name.

Titles should map to clean drawable names however they are written. A title without its own drawable should show a shared icon named ic_default_service. If that drawable is missing too, the service should show no icon rather than crash.

Today getIcon takes the title, calls toLowerCase on it and wraps it as "ic_" + title + "_service". It asks the resources for a drawable of that name and passes the resulting id straight to ContextCompat.getDrawable. Nothing sits between the title and the resource name except the lowercasing, and nothing checks the id that getIdentifier returns. The method's own comment says getIdentifier returns 0 when no drawable matches. That 0 still goes to getDrawable, which throws, most likely a Resources.NotFoundException, for an id of 0.

This method runs while list rows are bound, so one bad title brings down the whole call screen. The services come from a raw JSON resource, and titles there are written for people to read, not as resource names. A space, a hyphen, an apostrophe or an accent in a title is enough. Drawable file names allow only lowercase a to z, digits and underscores, so "ic_fire brigade_service" can never match anything. The crash happens even when the designer has shipped ic_fire_brigade_service.

A second, quieter cause is the lowercasing itself. toLowerCase with no argument uses the device's default locale. In Turkish, a capital I becomes a dotless ı. So a title such as INFO gives "ic_ınfo_service" on those phones and the correct name everywhere else. The icon works in testing and breaks only for some users. Lowercasing with Locale.ROOT removes that dependency on the device language.

The fix I want has three parts, all in how the icon is found. First, the title is reduced to a valid name fragment. The text is decomposed with Normalizer (NFD) and combining marks are stripped, so "é" becomes "e". Then it is lowercased with Locale.ROOT. Any run of characters outside a to z, 0 to 9 and underscore at either end is dropped. Each run of them inside the title becomes a single underscore. Second, when the title-based name finds nothing, one fixed generic name, ic_default_service, is tried. Third, when that is missing too, getIcon returns null instead of calling getDrawable with 0.

I keep existing underscores untouched rather than collapsing every non-alphanumeric run. Any title that maps to a working drawable today, like Police giving ic_police_service, should give exactly the same name afterwards. If underscores were rewritten or trimmed, a title with a doubled or leading underscore would suddenly point somewhere else. With underscores allowed, a title whose lowercase form is already a valid fragment passes through unchanged, so no icon that shows today can disappear.

Another option is to add an explicit icon key to the JSON and a matching field on the class. I am avoiding that for now. CallService is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. That computation covers every field except private static and private transient ones, non-private methods, and a class initializer if one exists. A new field or a new public accessor would change that identity, and any instance serialized under the old one, for example in saved state, would fail to read back. For the same reason the new helpers are private static methods. The new constants are private static final String constants that need no static initializer, so they stay out of that computation. toJson and both fromJson methods keep reading and writing the same three keys, so the raw resource and anything else built on the JSON form are untouched.

The new private members are findDrawable and iconName, plus the constants ICON_PREFIX, ICON_SUFFIX, DEFAULT_ICON and DRAWABLE_TYPE. findDrawable wraps the getIdentifier call so the two lookups don't repeat it. It uses context.getPackageName() on the same App.instance() context the old code used, so the package looked up is the same. iconName returns null for a null title or for a title with nothing usable left. That covers "   ", or a title written entirely in a non-Latin script, whose letters fall outside a to z. In that case getIcon goes straight to the default. This also means a null title no longer throws a NullPointerException from toLowerCase; it now gets the default icon.

Two examples show the difference. For "Police", both the old and the new code ask for ic_police_service and return the same drawable. For "Fire Brigade", the old code asks for "ic_fire brigade_service", gets 0 and throws. The new code asks for ic_fire_brigade_service. If that is missing it asks for ic_default_service, and if that is missing too it returns null. A title like "Sécurité Civile" now asks for ic_securite_civile_service, and " Police " with stray spaces asks for ic_police_service.

Callers need nothing new. The adapter passes the result straight to setImageDrawable, which accepts null and simply shows an empty image. A missing icon therefore becomes a blank slot in the row instead of a crash. The adapter still sets the title and number from the unchanged getters.

The comment above getIcon becomes false, because it describes only lowercasing and says nothing about the fallback or null. I am rewriting it to state the reduction rules, give the Police and Fire Brigade examples, and say when null comes back. The file's header comment says the icon name is built from the title. I am extending it to mention the default icon and the case of no icon at all.

A test should pin down several cases, best as an instrumented test since it needs real resources. A title that already maps to an existing drawable must still resolve to it. A spaced or hyphenated title must resolve to the underscored name. A title with no matching drawable must return the default drawable, or null when the test resources lack one, without throwing. A test run with the default locale set to Turkish should confirm that a title containing a capital I resolves the same as under English. Because iconName is private to keep the serialized form stable, these cases go through getIcon rather than calling the name builder directly.

@@ -1,6 +1,7 @@
 /*
  * Describes a callable service by id, title and phone number, converts it to and from Gson JSON
- * objects, and finds an icon drawable whose resource name is built from the title. The array form
+ * objects, and finds an icon drawable whose resource name is built from the title, falling back to a
+ * shared default icon, or to no icon at all, when the title has none of its own. The array form
  * of fromJson hands each element to the single-object form.
  */
 package com.zenlanix.talibi.models;
@@ -14,9 +15,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallService implements Serializable {
+
+  private static final String ICON_PREFIX = "ic_";
+
+  private static final String ICON_SUFFIX = "_service";
+
+  private static final String DEFAULT_ICON = "ic_default_service";
+
+  private static final String DRAWABLE_TYPE = "drawable";
 
   private int id;
 
@@ -89,17 +100,54 @@
   }
 
   /**
-   * Builds the resource name from the lowercased title, so a title of Police looks up
-   * ic_police_service; getIdentifier returns 0 if no drawable has that name.
+   * Builds the resource name from the title: accents are dropped, letters are lowercased the same
+   * way whatever the device language, characters other than a-z, 0-9 and underscore are dropped at
+   * either end, and each run of them inside the title becomes one underscore. A title of Police
+   * looks up ic_police_service and Fire Brigade looks up ic_fire_brigade_service. When no drawable
+   * has that name, the drawable named ic_default_service is used; when that is missing too, null
+   * is returned instead of throwing.
    */
   public Drawable getIcon() {
     Context context = App.instance();
-    int resourceId = context.getResources()
+    int resourceId = 0;
+    String name = iconName(getTitle());
+    if (name != null) {
+      resourceId = findDrawable(context, ICON_PREFIX + name + ICON_SUFFIX);
+    }
+    if (resourceId == 0) {
+      resourceId = findDrawable(context, DEFAULT_ICON);
+    }
+    if (resourceId == 0) {
+      return null;
+    }
+    return ContextCompat.getDrawable(context, resourceId);
+  }
+
+  /**
+   * Returns the id of the drawable with the given name, or 0 if there is none.
+   */
+  private static int findDrawable (Context context, String resourceName) {
+    return context.getResources()
             .getIdentifier(
-                    "ic_" + getTitle().toLowerCase() + "_service",
-                    "drawable",
-                    App.instance().getPackageName()
+                    resourceName,
+                    DRAWABLE_TYPE,
+                    context.getPackageName()
             );
-    return ContextCompat.getDrawable(App.instance(), resourceId);
+  }
+
+  /**
+   * Reduces a title to the part of a drawable name between ICON_PREFIX and ICON_SUFFIX, or returns
+   * null for a null title or one that leaves nothing usable.
+   */
+  private static String iconName (String title) {
+    if (title == null) {
+      return null;
+    }
+    String name = Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("^[^a-z0-9_]+|[^a-z0-9_]+$", "")
+            .replaceAll("[^a-z0-9_]+", "_");
+    return name.isEmpty() ? null : name;
   }
 }
